The home screen is blank until the home-page request succeeds. When the device is offline, or the first request fails, the user sees an empty list and an alert. The banners, featured project, articles and journal rows they saw on the last visit are not shown. The screen should keep the last good home-page response and show it at once on start, and again when a first load fails. A live response should then replace it completely. Rows from the stored response must never be mixed with live load-more pages or advance the paging cursor.

Today the fragment starts with an empty adapter. It schedules `listView.autoRefresh()` 300 ms after `initListView` runs. Only the `REQUEST_HOME_PAGE_DATA_LIST` branch of `requestSuccess` ever fills the header, and only it and the load-more branch fill the rows. If that request fails, `requestFailure` stops the refresh header and shows a crouton only when the network is not usable, and the list stays as it was. On a cold start with no network that means nothing at all. The response body is thrown away after parsing, so the next start cannot use it either.

The rendering logic is written inline in `requestSuccess`, and that is the main obstacle. It does four things in order: it sets `cursorID` from `payload2`, calls `setHeaderViewValue`, handles the journals (including the `isRefresh` clear and hiding the footer), and updates `publicNotice`. To show a stored response I need that same rendering without the parts that only make sense for live data. So I will move it into one method that takes the parsed `HomePageDataEntity` and a flag saying whether it came from storage. The success branch then only stops the header, stores the body and calls that method.

For storage I will use `PersistTool.saveString` and `PersistTool.getString`. The fragment already uses them with a string key, through `SettingsField.X.name()`. I cannot add a member to `SettingsField` from here, so I will keep a private string constant as the key. This adds a new key and touches no existing one, so the stored sign date, token and user fields keep their meaning. I store the raw `http_json` rather than re-serialising the entity, because the body is already in hand. Reading it back then goes through the same `parseObjFromJson(..., HomePageDataEntity.class)` path as live data.

The body is stored only when `code == 0` and `payload` is non-null. A code-0 response without a payload would make a useless cache, and the existing `else` branch treats it only as "stop the load-more spinner". A failure response never reaches this point, so an old good body is never overwritten by an error.

The cursor is the subtle part. `cursorID` drives `loadMoreRequestUrl`, and the server hands it out with each page. Suppose a stored response carried cursor 20. If rendering it set `cursorID` to "20", a load-more would ask for whatever follows position 20 now, which may no longer follow the rows on screen. Leaving the cursor at "0" is no better: a load-more would fetch the first page again and append it under the stored rows as duplicates. So a stored render leaves `cursorID` alone and calls `listView.setPullLoadEnable(false)`, the same call `initListView` makes with `true`. A new flag records that the rows on screen are stored ones.

When a live response with a payload arrives while that flag is set, I clear the flag, call `homeAdapter.clearAllData()` and switch load-more back on. I do this before the journal block and whether or not the live journal list is empty. Without it, a live response with no journals would hit the existing rule that "an empty list leaves the current rows in place", and stored rows would sit on screen next to live paging. A live response with a null payload does not drop the stored view. It only stops the load-more spinner, as today, and load-more stays off, so its cursor update does no harm.

A second flag records whether anything, stored or live, has been rendered. `requestFailure` uses it so that a failed home-page request falls back to storage only while the screen is still empty. Once live data is on screen, a later failed pull refresh must not swap it for older data. The fallback also checks `listView != null`, matching the guard the method already uses around `onLoad()`, because rendering touches the list and the header.

Calling the stored render from `initListView` right after `listView.setAdapter(homeAdapter)` fills the screen before the delayed `autoRefresh` fires. `isRefresh` is false at that moment, so the stored journals are appended to the empty adapter. When the auto refresh then succeeds, `onRefresh` has set `isRefresh` and the stored-rows flag is set, so the stored rows are cleared either way.

If the stored render instead runs from `requestFailure`, `isRefresh` is still true from `onRefresh`. The journal block then clears the (empty) adapter and resets `isRefresh`. The next pull refresh sets it again, so the following live success still replaces everything.

`setHeaderViewValue` removes the lead article from the list it is given. That is harmless here, because each stored render parses a fresh entity from the stored string. Its featured-project countdown is computed against the current time. A stored project whose `offTime` has passed shows whatever `SystemUtils.countDateTimeComparison` produces for a past date, and a live refresh corrects it. Notices from the stored body go into `publicNotice` exactly as live ones do, so they appear only when the sign-in strip is hidden.

I considered keeping the cursor from the stored body and leaving load-more on. That only works if cursors are stable across sessions, and the code gives no sign that they are. Turning paging off until the first live page arrives is the safe choice. It also needs no change to the load-more branch, which can now run only with a live cursor.

The stored render returns quietly if the key is empty, if parsing yields null (which `parseObjFromJson` probably does for a malformed body), if `code` is not 0, or if `payload` is null. On a very first start with no network, the behaviour is therefore exactly what it is today.

Take a start where the stored body has cursor 20, ten journals and one banner, and the network is down. Today the list is empty and the failure croutons show. With the change, the banner, header and ten rows appear immediately. Load-more is off and `cursorID` stays "0". The failure then finds data already rendered and does not render again. Now let a later pull refresh succeed with cursor 40 and eight journals. The ten stored rows are cleared and the eight live rows shown. Load-more comes back on, `cursorID` becomes "40", and the new body replaces the stored one.

The comment on `cursorID` claims every home-page response replaces it, which stops being true, so I will reword it. A test should pin down several things. The body is stored only for code 0 with a payload. A stored render leaves `cursorID` at "0" and turns load-more off. A live success after a stored render clears the stored rows even when the live journal list is empty. A failed refresh after live data is shown does not bring the stored data back.

@@ -109,6 +109,19 @@
 	private static final int REQUEST_CHATGROUP_INFO = 4;
 	private static final int GET_HOME_PAGE_LOAD_MORE_ID = 5;
 	/**
+	 * Preference key for the body of the last home-page response that carried a payload, shown
+	 * before the network answers and when a first load fails.
+	 */
+	private static final String HOME_PAGE_CACHE_KEY = "HOME_PAGE_CACHE";
+	/**
+	 * True once any home-page data, stored or live, has been put on screen.
+	 */
+	private boolean hasHomeData = false;
+	/**
+	 * True while the header and rows come from the stored response; load-more is off meanwhile.
+	 */
+	private boolean isShowingCache = false;
+	/**
 	 * Set by a pull refresh; the next home-page response that carries journals clears the old rows
 	 * and resets it, so load-more pages append instead of replacing. It stays true until such a
 	 * response arrives.
@@ -130,8 +143,8 @@
 	private RelativeLayout publicNoticeLy;
 	private PublicNoticeView noticeView;
 	/**
-	 * "0" asks for the first page; it is replaced by payload2.cursor from each home-page or
-	 * load-more response and sent with the next load-more.
+	 * "0" asks for the first page; it is replaced by payload2.cursor from each live home-page or
+	 * load-more response and sent with the next load-more. A stored response never changes it.
 	 */
 	private String cursorID = "0";
 	private LinearLayout signLy;
@@ -420,6 +433,8 @@
 		listView.setRefreshTime(SystemUtils.getTime());
 		homeAdapter = new HomeListAdapter(getActivity());
 		listView.setAdapter(homeAdapter);
+		// The last stored response fills the screen at once; the live request below replaces it.
+		showCachedHomePage();
 
 		// The first load is started 300 ms later on the handler created in onCreateView, instead
 		// of inline during setup.
@@ -464,39 +479,12 @@
 				// rows are rebuilt.
 				if (object.code == 0) {
 					onLoad();
-					if (object.payload2 != null) {
-						cursorID = String.valueOf(object.payload2.cursor);
+					// Only a response that can fill the header is kept, so the next start or a
+					// failed first load has something to show.
+					if (object.payload != null) {
+						PersistTool.saveString(HOME_PAGE_CACHE_KEY, http_json);
 					}
-					HomeDataEntity homeTopDate = object.payload;
-					if (homeTopDate != null) {
-						setHeaderViewValue(homeTopDate);
-						List<PersonalDiaryListEntity> journals = homeTopDate.journals;
-						// The journal block and the row update run only for a non-empty list, so
-						// an empty list leaves the current rows in place.
-						if (journals != null && journals.size() > 0) {
-							headerView.findViewById(R.id.home_top_journal_ly)
-									.setVisibility(View.VISIBLE);
-							headerView.findViewById(R.id.home_top_journal_more)
-									.setOnClickListener(onClick);
-							// Old rows are cleared only after a pull refresh; otherwise the new
-							// journals are appended.
-							if (isRefresh) {
-								isRefresh = false;
-								homeAdapter.clearAllData();
-							}
-							// Hides the footer that the load-more branch shows when a page comes
-							// back empty.
-							listView.setPullFooterViewVisibile(false);
-							homeAdapter.upDataListChanged(journals);
-						}
-						publicNotice = homeTopDate.notice;
-						if (publicNoticeLy.getVisibility() == View.GONE) {
-							setNotice();
-						}
-					} else {
-						// A response with no payload still stops the load-more footer's spinner.
-						listView.stopLoadMore();
-					}
+					bindHomePageData(object, false);
 				}
 			}
 		} else if (requestID == REQUEST_SIGN_ID) {// 用户签到
@@ -563,6 +551,73 @@
 	}
 
 	/**
+	 * Fills the header and the journal rows from a home-page response. A live response advances
+	 * the cursor and replaces any stored rows; a stored one leaves the cursor alone and turns
+	 * load-more off until live data arrives.
+	 */
+	private void bindHomePageData(HomePageDataEntity object, boolean fromCache) {
+		if (fromCache) {
+			isShowingCache = true;
+			listView.setPullLoadEnable(false);
+		} else if (object.payload2 != null) {
+			cursorID = String.valueOf(object.payload2.cursor);
+		}
+		HomeDataEntity homeTopDate = object.payload;
+		if (homeTopDate != null) {
+			hasHomeData = true;
+			if (!fromCache && isShowingCache) {
+				// Stored rows are dropped as soon as the server answers, even when the live list
+				// is empty, so they are never mixed with live pages.
+				isShowingCache = false;
+				homeAdapter.clearAllData();
+				listView.setPullLoadEnable(true);
+			}
+			setHeaderViewValue(homeTopDate);
+			List<PersonalDiaryListEntity> journals = homeTopDate.journals;
+			// The journal block and the row update run only for a non-empty list, so an empty
+			// list leaves the current rows in place.
+			if (journals != null && journals.size() > 0) {
+				headerView.findViewById(R.id.home_top_journal_ly)
+						.setVisibility(View.VISIBLE);
+				headerView.findViewById(R.id.home_top_journal_more)
+						.setOnClickListener(onClick);
+				// Old rows are cleared only after a pull refresh; otherwise the new journals are
+				// appended.
+				if (isRefresh) {
+					isRefresh = false;
+					homeAdapter.clearAllData();
+				}
+				// Hides the footer that the load-more branch shows when a page comes back empty.
+				listView.setPullFooterViewVisibile(false);
+				homeAdapter.upDataListChanged(journals);
+			}
+			publicNotice = homeTopDate.notice;
+			if (publicNoticeLy.getVisibility() == View.GONE) {
+				setNotice();
+			}
+		} else {
+			// A response with no payload still stops the load-more footer's spinner.
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 显示缓存的首页数据
+	 */
+	private void showCachedHomePage() {
+		String cached = PersistTool.getString(HOME_PAGE_CACHE_KEY, "");
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		HomePageDataEntity object = parseObjFromJson(cached,
+				HomePageDataEntity.class);
+		if (object == null || object.code != 0 || object.payload == null) {
+			return;
+		}
+		bindHomePageData(object, true);
+	}
+
+	/**
 	 * 设置公告
 	 */
 	private void setNotice() {
@@ -643,6 +698,12 @@
 		// Any failed request stops the refresh header, once the list exists.
 		if (listView != null) {
 			onLoad();
+		}
+		// A failed home-page request falls back to the stored response, but only while nothing
+		// has been shown yet, so live data on screen is never swapped for older data.
+		if (requestID == REQUEST_HOME_PAGE_DATA_LIST && listView != null
+				&& !hasHomeData) {
+			showCachedHomePage();
 		}
 		// A sign failure also closes the dialog opened by the click and shows an alert.
 		if (requestID == REQUEST_SIGN_ID) {
